The consultant action tests confirm only part of what the server stores. Approving or declining a claim, handing a task to AI, unassigning and approving a review never check the stored status, so a right-looking chip can hide a wrong record. A changes-requested review never checks a note. A refused stale save is checked only for the title, so overwritten criteria, coefficient, budget or bounty would pass unnoticed. Nothing covers changing one field alone, or saving twice in a row. We want these outcomes pinned down, with every existing check kept.

These tests work at two levels. The screen is watched for a chip or a message, and then a store block reads the server's record. The second half is what makes them worth running, because a chip can be drawn from whatever the client believes. In several cases that second half is thinner than the action it follows, and that is the gap I want to close.

Approving a claim is the clearest example. The test waits for ASSIGNED, waits for CLAIM REQUESTS to go, and then reads only the assignee's userId from tsk_105. Suppose the server stores usr_dev2 as the assignee but leaves the status as it was, while the client paints the chip optimistically. The present assertion compares "usr_dev2" with "usr_dev2" and passes. With the status read as well, "assigned" is compared with the stale value and the test fails, as it should.

Declining has the mirror problem. The store check says only that claimRequests is empty, and an empty list is equally true of a task wrongly handed to the claimant. So the useful statement has three parts: no requests, no assignee, and a status of "published". Unassigning needs the same pairing, since a null assignee alone does not show that the task is open again. Both now state holder and status together.

The two remaining status gaps are small. The AI case checks that the assignee's kind is "ai" but does not read the status beside it, and the approving review goes straight from the APPROVED chip to the timeline data. I expect "in_progress" and "approved" there. The first is an inference from how stored statuses are spelled: "changes_requested" sits behind the CHANGES REQUESTED chip, so a lower-case form with underscores is probably the rule throughout.

I consider one shared helper that takes the chip text and derives the stored status by lowercasing it and swapping spaces for underscores. It would be shorter, but it would bake that spelling rule into the tests instead of stating the stored value, and a failure would be harder to read. Literal values in each store block cost a line apiece and say exactly what the server must hold.

The changes-requested review reads only the status, and the path with no note deserves to stay as it is. A note matters most on exactly this outcome, though, because it is how the assignee learns what to mend. I therefore add a separate case that flips the toggle, types a note into the first field and confirms, then reads the note from the last timeline entry. I leave the decision value out of it, because I do not know how that outcome is spelled in the timeline and a guess would be worse than silence.

The stale save is the most serious gap. The present case waits for the message that the task changed and then confirms that the title is still "Fix cart rounding error". That proves one field. A server that refuses the title but has already written the budget before it compares versions would satisfy the check completely. What a refused save promises is that nothing is written, so the terms with money attached to them need the same protection.

For that I add a second stale case that fills in criteria, coefficient and budget, and compares the stored terms before and after. It takes the snapshot before the dialog opens, raises the version in the store while the dialog is open, and presses Save. If the budget were written as 500 despite the refusal, the old check would still see the right title and pass, whereas the new comparison of the two lists would fail on the budget, and on the bounty if that follows from it.

It also remembers the version after raising it and expects the same number at the end. If the stored version is 3 when the dialog opens, the simulated other save makes it 4, and a refused save must leave it at 4. Moving it to 5 would make the next person's honest save look stale for no reason. I read the version from the store instead of writing a literal, so the case does not depend on what the task is seeded with.

The terms are read in two tests, twice in each, so a small private function earns its place. It returns the acceptance criteria, coefficient, budget and bounty as a list, which gives a single comparison and a readable failure. Returning the task itself would be a trap: the store's records are mutable, as the version being raised in place shows, so a before and after reference would probably be the same object and always equal. The criteria list is still held by reference, but a save probably puts a new list in its place.

The function leaves the description out. The other four are the values that determine what the work is and what it pays, and the title has its own checks. I would rather keep the comparison to fields these tests already read than lean on a property I have not confirmed.

Changing a single field is the ordinary use of the dialog, and it has its own way to go wrong: the untouched inputs are sent back too, so a blank or badly formatted prefill could wipe the criteria or reset the budget. One new case types only a title and expects the terms to match the snapshot. It waits on the stored title, not on visible text, because the text just typed may still be showing in the dialog's own field before the server has answered. It does assume that the seeded bounty agrees with its coefficient and budget, which is probably so but still has to be checked when the test first runs.

Saving twice in a row guards the opposite side of the version check. After a successful save the screen has to adopt the new version, otherwise the consultant's own second save is refused as stale. The case saves a coefficient of 1.5 and a budget of 500, which makes a bounty of 750, and waits for ◈ 750. It then opens the dialog again and types only a budget of 400. The screen should show ◈ 600, and the store should hold 1.5, 400 and 600, which also proves that the coefficient survives when it is not retyped.

The stale case deliberately uses the same coefficient and budget, 1.5 and 500, that this two-save case stores successfully. A refusal then cannot be explained by a coefficient or budget the form dislikes; only the version and the typed criteria are different. Every assertion that exists today stays in force, either where it is or inside a wider store block, and no new import is needed because the added cases use the same helpers and JUnit assertions the tests already rely on.

@@ -33,7 +33,12 @@
         waitGone("CLAIM REQUESTS")
         waitFor("Eli Engineer") // now as the assignee
         // usr_dev2 is the claimant's id in the store.
-        store { assertEquals("usr_dev2", task("tsk_105").assignee?.userId) }
+        store {
+            val t = task("tsk_105")
+            assertEquals("usr_dev2", t.assignee?.userId)
+            // The chip alone could run ahead of the record, so the stored status is read too.
+            assertEquals("assigned", t.status)
+        }
     }
 
     @Test
@@ -43,7 +48,13 @@
         shows("PUBLISHED")
         waitGone("CLAIM REQUESTS")
         // Declining empties the claim requests instead of keeping the one that was declined.
-        store { assertTrue(task("tsk_105").claimRequests.isEmpty()) }
+        store {
+            val t = task("tsk_105")
+            assertTrue(t.claimRequests.isEmpty())
+            // Nobody holds the task, and it is open to claims again.
+            assertNull(t.assignee)
+            assertEquals("published", t.status)
+        }
     }
 
     @Test
@@ -116,6 +127,7 @@
             val t = task("tsk_105")
             // The assignee's kind changes to ai rather than pointing at a user.
             assertEquals("ai", t.assignee?.kind)
+            assertEquals("in_progress", t.status)
             assertEquals(
                 listOf("https://git.example/acme/shop", "feature/suggest", "Reuse the search index"),
                 t.timeline.last().data!!.let { listOf(it["repositoryUrl"], it["branch"], it["instructions"]) },
@@ -132,7 +144,12 @@
         shows("PUBLISHED")
         // The former assignee's name disappears from the screen.
         waitGone("Dana Developer")
-        store { assertNull(task("tsk_107").assignee) }
+        store {
+            val t = task("tsk_107")
+            assertNull(t.assignee)
+            // Without an assignee the task has to be open again, not stuck in its old status.
+            assertEquals("published", t.status)
+        }
     }
 
     @Test
@@ -147,6 +164,7 @@
         shows("APPROVED")
         store {
             val data = task("tsk_108").timeline.last().data!!
+            assertEquals("approved", task("tsk_108").status)
             assertEquals("approve" to "Solid retries.", data["decision"] to data["note"])
             assertEquals(
                 listOf(mapOf("criterion" to "Retries three times", "ok" to true), mapOf("criterion" to "Alerts after the last failure", "ok" to false)),
@@ -163,6 +181,22 @@
         dialogButton("Request changes").performClick() // the confirm button it turned into
         shows("CHANGES REQUESTED")
         store { assertEquals("changes_requested", task("tsk_108").status) }
+    }
+
+    @Test
+    fun reviewRequestsChangesWithNote() {
+        open("tsk_108")
+        action("Review")
+        dialogButton("Request changes").performClick() // the toggle
+        type(0, "The alert never fires.")
+        dialogButton("Request changes").performClick() // the confirm button
+        shows("CHANGES REQUESTED")
+        store {
+            val t = task("tsk_108")
+            assertEquals("changes_requested", t.status)
+            // The note is how the assignee learns what to mend.
+            assertEquals("The alert never fires.", t.timeline.last().data!!["note"])
+        }
     }
 
     @Test
@@ -200,4 +234,60 @@
         // The rejected save leaves the stored title as it was seeded.
         store { assertEquals("Fix cart rounding error", task("tsk_102").title) }
     }
+
+    @Test
+    fun editOnStaleVersionKeepsTheStoredTerms() {
+        open("tsk_102")
+        val terms = storedTerms("tsk_102")
+        action("Edit")
+        store { task("tsk_102").version++ } // someone else saved meanwhile
+        val version = store { task("tsk_102").version }
+        // editTwiceInARow saves the same coefficient and budget, so only the version is at fault.
+        type(2, "Totals match the ledger\nWorks with five coupons")
+        type(3, "1.5")
+        type(4, "500")
+        dialogButton("Save").performClick()
+        waitFor("This task changed since you loaded it")
+        assertEquals(terms, storedTerms("tsk_102"))
+        // A refused save is no save, so the version stays where the other person left it.
+        store { assertEquals(version, task("tsk_102").version) }
+    }
+
+    @Test
+    fun editTitleAloneKeepsTheTerms() {
+        open("tsk_102")
+        val terms = storedTerms("tsk_102")
+        action("Edit")
+        type(0, "Fix cart rounding for gift cards")
+        dialogButton("Save").performClick()
+        // Waits on the store, since the typed title may still show in the dialog's own field.
+        waitUntilState { store { task("tsk_102").title == "Fix cart rounding for gift cards" } }
+        assertEquals(terms, storedTerms("tsk_102"))
+    }
+
+    @Test
+    fun editTwiceInARow() {
+        open("tsk_102")
+        action("Edit")
+        type(3, "1.5")
+        type(4, "500")
+        dialogButton("Save").performClick()
+        shows("◈ 750")
+        // The screen has to carry on from the version it just saved, or this save would be stale.
+        action("Edit")
+        type(4, "400")
+        dialogButton("Save").performClick()
+        shows("◈ 600")
+        store {
+            val t = task("tsk_102")
+            // The coefficient was not typed again and keeps its value from the first save.
+            assertEquals(listOf(1.5, 400.0, 600.0), listOf(t.effortCoefficient, t.budget, t.bounty))
+        }
+    }
+
+    /** What the work is and what it pays, as values to compare before and after a save. */
+    private fun storedTerms(id: String): List<Any?> = store {
+        val t = task(id)
+        listOf(t.acceptanceCriteria, t.effortCoefficient, t.budget, t.bounty)
+    }
 }
